An edge handle is fixed once it is built. Its line and its hit band are computed in the constructor and cannot follow the edge if the cube is moved or rotated. The only way to move an edge is to build a new handle, and that loses its highlight and selection state. The band code also writes the polygon's arrays directly, which is only safe before the polygon is ever queried. A zero-length edge gets a band collapsed onto (0,0) instead of around its point. Edges should be movable in place by new end points, a shift or an affine transform, with a hit band that always matches.

Today the constructor does all the work. It stores the corner handles and creates `line` from the two points. It computes the edge direction with `getAngle` and pushes each end half of `handle_Size` along the perpendicular. Then it writes the four rounded corners straight into `handle.xpoints`, `handle.ypoints` and `handle.npoints`. The comment beside those assignments admits the catch: this is fine only because the polygon has not been queried yet and so has no cached bounds. Nothing after construction can touch the geometry again.

That is the gap I want to close. A boolean cube is something one turns and drags. Right now an edge can follow only if the caller throws the handle away and builds a new one. That drops `isHighlight()` and `isSelected()`, and the caller would probably have to re-register the replacement wherever edges are tracked. The handle should own its geometry and be able to move it.

The cached-bounds point decides how the band must be rebuilt. `Polygon.contains` goes through the bounding box, and `Polygon` caches that box after the first query. If I reused the direct field writes in a method called after the handle has been hit-tested, `contains` would keep testing against the old bounds. Points inside the moved band but outside the old box would be rejected. So the rebuild has to go through `handle.reset()`, which drops the cached bounds, and then four `addPoint` calls, which keep the bounds in step. The old comment becomes false, and I replace it with one that says why the current form is safe.

I restructure rather than add a parallel code path. The constructor keeps its signature and its call to `setCornerHandles`, then delegates to a new public `setLine(p1, p2)`. That method creates `line` the first time and afterwards updates it with `Line2D.setLine`, so the same object is kept. It then calls a private `updateHandle()`. This method reads both end points back from `line` into locals named `p1` and `p2`. Because of that, the existing angle and corner computation and its comment, the worked example included, carry over unchanged. Only the tail that stores the corners changes. Keeping one band computation means the constructor and every later move give exactly the same band for the same points.

On top of `setLine` I add two conveniences. `translate(dx, dy)` shifts both ends, which fits dragging the cube. `transform(AffineTransform)` maps both ends, which fits rotating or scaling the whole figure. Both go through `setLine`, so neither needs its own band logic. The band is built after the mapping, so it stays `handle_Size` wide on screen and does not get sheared or scaled with the geometry. Transforming the polygon itself would distort it. `transform` needs `java.awt.geom.AffineTransform`, which is the only new import. I use `t.transform(point, null)`, which returns fresh points. `Line2D.setLine` copies coordinates and keeps no references, so nothing is aliased.

I considered replacing the int `Polygon` with a double-precision path or a distance-to-segment test. That would change the type of the package-visible `handle` field, which other code in the package may reach. It would also change which pixels count as hits. I keep `Polygon` and the existing rounding, so hit-testing stays identical for every edge built today.

The degenerate edge is the second real flaw. When both points coincide, `getDistance` is 0, `dx/d` is 0/0, so `Math.acos` yields NaN and every cosine and sine of the angle is NaN. `Math.round(NaN)` is 0, so all eight coordinates become 0. The band is a zero-area quad at the screen origin, far from the edge. Once edges can be moved and transformed, a scale toward a point can easily produce this. In `updateHandle` I check `getDistance(p1, p2) == 0` before calling `getAngle`. In that case I build an axis-aligned square reaching `handle_Size/2` out from the point on each side, using the same expression the perpendicular offsets use, and return. I leave `getAngle` itself alone: it is public and static, and its NaN for coincident points is not something I want to redefine for other callers here.

Two examples follow. With p1 (0,0) and p2 (100,0), both the present code and the new code give the corners (0,-s/2), (0,s/2), (100,s/2) and (100,-s/2), where s is `handle_Size`, as the existing comment states. If I then call `translate(10, 20)`, the line becomes (10,20) to (110,20). The band is rebuilt as (10,20-s/2), (10,20+s/2), (110,20+s/2) and (110,20-s/2), and `contains(60, 20)` is true against the new bounds, not the old ones. For p1 = p2 = (50,50), the present code yields four corners all at (0,0), and `contains` is false everywhere. The new code yields the square from 50-s/2 to 50+s/2 on both axes, so `contains(50, 50)` is true.

Painting needs no change. `paint` and `paintHandle` read `line` at draw time, and `line` is updated in place, so the next repaint draws the edge and its highlight or selection strokes at the new position. The null checks on `line` in both stay meaningful only for the window before the constructor finishes, as today. Highlight and selection live in the base class and are not touched by moving, which is the point of moving in place.

Callers keep working. The cube builds edges with `new Handle4Line(points.get(i0), ...)` and later tests handles with `instanceof Handle4Line`. The constructor's parameters and the resulting line and band are unchanged for any two distinct points. The new methods are purely additive. I avoid adding getters such as `getP1`, because the base class may already define similarly named members, and they are not needed for this task.

The file header currently says the constructor computes the band. After this change the band is rebuilt on every move, so I reword that sentence and mention the ways of moving the edge.

A test should pin down several things. Construction from (0,0) and (100,0) must give the four corners listed above. After a `contains` call has warmed the bounds cache, a `translate` must make points in the new band hit and points only in the old band miss. `transform` with a 90° rotation must leave a band of the same width around the rotated line. A zero-length edge must hit at its own point and not at (0,0), unless the point is the origin. Highlight and selection flags must survive a move.

@@ -1,8 +1,9 @@
 /*
  * Represents one cube edge as a selectable handle. It has a thin line for the edge and an
  * invisible band polygon, handle_Size wide, around it that serves as the mouse hit area. The
- * constructor computes the band from the edge direction. paint draws the plain edge, and
- * paintHandle overlays the highlight and selection strokes.
+ * band is computed from the edge direction and rebuilt whenever the edge is moved with setLine,
+ * translate or transform, so a handle keeps its highlight and selection while the cube moves.
+ * paint draws the plain edge, and paintHandle overlays the highlight and selection strokes.
  */
 package ch.ethz.inf.csts.modules.booleanCube;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Vector;
@@ -52,7 +54,43 @@
 	public Handle4Line(Point2D p1, Point2D p2, Vector<Handle> cornerHandles){
 		setCornerHandles(cornerHandles);
 
-		line = new Line2D.Double(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+		setLine(p1, p2);
+	}
+	
+	/**
+	 * Moves the edge to the given end points and rebuilds its hit band. The line object is kept,
+	 * so painting picks up the new position on the next repaint.
+	 */
+	public void setLine(Point2D p1, Point2D p2){
+		if(line == null)
+			line = new Line2D.Double(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+		else
+			line.setLine(p1, p2);
+		updateHandle();
+	}
+	
+	/**
+	 * Rebuilds the band polygon around the current line.
+	 */
+	private void updateHandle(){
+		Point2D p1 = line.getP1();
+		Point2D p2 = line.getP2();
+		
+		handle.reset();
+		
+		if(getDistance(p1, p2) == 0){
+			// A zero-length edge has no direction. Give it a square of handle_Size around the point
+			// instead of letting the NaN angle collapse the band onto (0,0).
+			int left = (int)Math.round(p1.getX() - handle_Size/2);
+			int right = (int)Math.round(p1.getX() + handle_Size/2);
+			int top = (int)Math.round(p1.getY() - handle_Size/2);
+			int bottom = (int)Math.round(p1.getY() + handle_Size/2);
+			handle.addPoint(left, top);
+			handle.addPoint(right, top);
+			handle.addPoint(right, bottom);
+			handle.addPoint(left, bottom);
+			return;
+		}
 		
 		double angle = getAngle(p1,p2);
 		
@@ -71,14 +109,12 @@
 		int y2_a = (int)Math.round(p2.getY() + handle_Size/2 * Math.sin(angle - Math.PI/2));
 		
 
-		int[] xpoints = {x1_a,x1_b,x2_b,x2_a};
-		int[] ypoints = {y1_a,y1_b,y2_b,y2_a};
-
-		// The fields are set on a Polygon that has not been queried yet, so it holds no cached
-		// bounds.
-		handle.xpoints = xpoints;
-		handle.ypoints = ypoints;
-		handle.npoints = 4;
+		// reset() dropped any cached bounds and addPoint keeps them in step, so contains always
+		// tests against the current band, even after the handle has been queried and moved.
+		handle.addPoint(x1_a, y1_a);
+		handle.addPoint(x1_b, y1_b);
+		handle.addPoint(x2_b, y2_b);
+		handle.addPoint(x2_a, y2_a);
 	}
 	
 	@Override
@@ -116,4 +152,20 @@
 	public void setHighlight(boolean highlight) {
 		super.setHighlight(highlight);
 	}
+	
+	/**
+	 * Shifts both end points by (dx, dy) and rebuilds the hit band. Highlight and selection are kept.
+	 */
+	public void translate(double dx, double dy) {
+		setLine(new Point2D.Double(line.getX1() + dx, line.getY1() + dy),
+				new Point2D.Double(line.getX2() + dx, line.getY2() + dy));
+	}
+	
+	/**
+	 * Maps both end points through t, for example a rotation of the whole cube, and rebuilds the
+	 * hit band. The band is computed after the mapping, so it stays handle_Size wide on screen.
+	 */
+	public void transform(AffineTransform t) {
+		setLine(t.transform(line.getP1(), null), t.transform(line.getP2(), null));
+	}
 }
